The share sheet's list always shows every conversation or search result it was given, so picking recipients from a long list means scrolling. Let the caller narrow the rows to names containing typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Ticks must stay with the right person while the list narrows and widens, and people ticked earlier but currently hidden still count as chosen. The positions reported on each tap keep referring to the full list. A tap on a row that has no current position should be ignored. Screens that never narrow the list otherwise behave as today.

The adapter draws its rows straight from one of two lists. getItemCount returns the size of people when convos is empty and the size of convos otherwise, and onBindViewHolder uses the adapter position directly as an index into the same list. There is no notion of a row that exists but is not shown, so nothing here helps a user find one name among many except scrolling.

The harder part is the selection. A tap stores holder.getBindingAdapterPosition() in selectedItems, and binding decides the check mark by asking whether selectedItems contains position. That works only while the position on screen and the index in the list are the same number. As soon as some rows are hidden the two drift apart, and a stored number starts to mean a different person.

A small example shows it. Take three conversations whose usernames are "river", "stone" and "driver", at indexes 0, 1 and 2. If a caller narrowed the list by hand to the names containing "riv", the screen would show "river" and "driver" at positions 0 and 1. A tap on "driver" under the present click code records 1. Read against the full list, 1 is "stone", so the tick and the message would go to the wrong person.

The caller does not really have a way round this. The fragment that owns the sheet builds a fresh ShareUsersAdapter for its search results, and a fresh adapter starts with an empty selectedItems. Doing the same for every typed letter would drop the ticks each time. Narrowing therefore has to happen inside the adapter, where the selection lives.

I keep selectedItems as indexes into the full list and add a separate translation from what is on screen to that index. visibleRows holds the full-list index of each shown row, and rowAt turns an adapter position into such an index. The alternative is to store screen positions and rewrite them whenever the text changes, but a ticked row that is hidden has no screen position at all, so that scheme loses exactly the picks I need to preserve.

With this choice the consumers of the selection stay as they are. The header comment says the getters turn the stored positions into the items to send, and the fragment calls both getConvosToSend and getUsersToSend as well as receiving the list in onItemClick. All of them go on getting full-list indexes. In the example, visibleRows is [0, 2], the tap on "driver" arrives as position 1, rowAt(1) gives 2, and selectedItems becomes [2]. Without any filter, the same tap arrives as position 2 and also stores 2, just as it does now.

When no filter is set I leave visibleRows null rather than filling it with 0, 1, 2 and so on. convos and people are public according to the class's own use of them, and the fragment reads adapter.convos, so somebody may probably alter a list after handing it over. With null meaning "everything", the count and the lookup keep reading the live list, as they do today. A prebuilt full table would go stale in that situation for callers who never asked for filtering.

While a filter is set the matches are a snapshot, and I accept that. If the underlying list changes in the meantime, the caller has to apply the text again, and the comment on filterByName says so. Recomputing the matches on every count or bind would be wasteful, and it could also make the item count shift without the RecyclerView being told.

Matching should work on the same text the user reads in the row. At present the two branches of onBindViewHolder fetch the username separately, and each repeats the whole Glide chain with identical placeholder, error and crop settings. I put the name lookup in nameAt and use it for both matching and display, which leaves the branches with only the one thing that differs, how the picture path is obtained. The Glide call then appears once. The handling of "vod/" in conversation pictures stays inside its branch, so a path without it still loads an empty string, and a search result still uses its profile URL untouched.

For the comparison I trim the typed text, lower both sides with Locale.ROOT, and use contains. The default locale would make the result depend on the device, for instance with the Turkish dotless i, which is a poor fit for usernames. A null or blank query means no filter. A null username simply does not match, because setText accepts null today and filtering should not be the thing that starts failing on such a row. A conversation without a user already fails when it is bound; filtering looks at every row, so it would meet such an entry sooner, and I do not try to paper over that.

Taps need one more thought. After filterByName calls notifyDataSetChanged, the old views remain on screen until the next layout, and during that gap getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code would put -1 in selectedItems. With a filter in use that gap opens on every keystroke, and rowAt(-1) would throw on a real list. I return early in that case, before the selection, the check mark or the listener is touched. This is the one difference that a caller who never filters could notice, and a selection containing -1 is of no use to anyone.

I considered computing a DiffUtil result so that rows animate in and out. It would need the old and new counts to agree with what the RecyclerView last heard, and a list altered without a notification would break that. A full refresh is simpler and safe for a list of recipients, and Glide's caching probably keeps the repeated avatar loads cheap.

Removal from the selection deserves the same care as before. selectedItems.remove has one overload taking an index and one taking an object, and the existing comment warns about it. I hold the tapped row in an Integer variable named picked, so the object overload is still the one chosen, and the deprecated new Integer calls are no longer needed.

A test should pin down the example: with "river", "stone" and "driver", filtering by " RIV " gives a count of 2, and tapping the second row reports [2]. Filtering next by "stone" should leave a count of 1 with the selection still [2], and that row should bind without a check mark. Passing an empty string should bring the count back to 3, with the tick on "driver" alone. The same sequence in search mode covers the other branch, and a text that matches nothing should give a count of 0.

@@ -2,7 +2,8 @@
  * Feeds the share sheet's row list in one of two modes fixed at construction: recent conversations
  * or user search results. The mode is read from convos, and when it is empty the rows come from
  * people. Each tapped row toggles its position in selectedItems and reports the whole list to the
- * listener, and the getters turn those positions into the chosen items to send.
+ * listener, and the getters turn those positions into the chosen items to send. Those positions
+ * always refer to the full list; a name filter only narrows which rows are shown.
  */
 package app.quabelia.syn.ui.uxhome;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUsersAdapter extends RecyclerView.Adapter<ShareUsersAdapter.ShareViewHolder> implements DataResultReceiver.Receiver{
 
@@ -36,7 +38,14 @@
      */
     public List<ConversationResponse> convos = new ArrayList<>();
     public List<SearchUser> people = new ArrayList<>();
+    /**
+     * Positions in the full list, in tap order, whether or not the filter shows those rows.
+     */
     private List<Integer> selectedItems = new ArrayList<>();
+    /**
+     * Full-list position of each shown row while a name filter is set; null when every row shows.
+     */
+    private List<Integer> visibleRows = null;
     /**
      * Static, so the listener set last is the one every adapter instance calls.
      */
@@ -67,20 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
+        // The adapter position counts shown rows only; row is the place in the full list.
+        int row = rowAt(position);
         String userPic;
         if (convos.isEmpty()) {
-            SearchUser item = people.get(position);
-            userPic = item.getProfileURL();
-            Glide.with(SynApp.getContext())
-                    .load(userPic)
-                    .placeholder(R.drawable.user_avatar)
-                    .error(R.drawable.user_avatar)
-                    .circleCrop()
-                    .into(holder.userpic);
-            holder.username.setText(item.getUsername());
-        } else {
-            ConversationResponse item = convos.get(position);
-            userPic = item.getUser().getProfile_pic();
+            userPic = people.get(row).getProfileURL();
+        } else {
+            userPic = convos.get(row).getUser().getProfile_pic();
             // Example: a picture path ending in "vod/a.jpg" keeps "a.jpg" on the fixed host; a
             // path with no "vod/" splits into one part and loads an empty URL.
             String[] sp = userPic.split("vod/");
@@ -89,19 +91,19 @@
             } else {
                 userPic = "";
             }
-
-            Glide.with(SynApp.getContext())
-                    .load(userPic)
-                    .placeholder(R.drawable.user_avatar)
-                    .error(R.drawable.user_avatar)
-                    .circleCrop()
-                    .into(holder.userpic);
-            holder.username.setText(item.getUser().getUsername());
-        }
+        }
+
+        Glide.with(SynApp.getContext())
+                .load(userPic)
+                .placeholder(R.drawable.user_avatar)
+                .error(R.drawable.user_avatar)
+                .circleCrop()
+                .into(holder.userpic);
+        holder.username.setText(nameAt(row));
 
         // Rebinding restores the check mark from selectedItems, since a recycled view may carry
         // another row's state.
-        holder.selection.setVisibility(selectedItems.contains(Integer.valueOf(position)) ? View.VISIBLE : View.GONE);
+        holder.selection.setVisibility(selectedItems.contains(Integer.valueOf(row)) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The toggle state is read from selectedItems on each click, so a rebound row keeps
             // its selection.
@@ -110,13 +112,19 @@
             @Override
             public void onClick(View view) {
                 // Reads the holder's current position at click time, so the toggle hits the row as
-                // it now stands.
-                isSelected = !selectedItems.contains(Integer.valueOf(holder.getBindingAdapterPosition()));
+                // it now stands. Right after a refresh the old view has no position, and its tap
+                // is dropped.
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer picked = rowAt(clicked);
+                isSelected = !selectedItems.contains(picked);
                 if (isSelected) {
-                    selectedItems.add(new Integer(holder.getBindingAdapterPosition()));
+                    selectedItems.add(picked);
                 } else {
                     // An Integer object makes remove work by value; an int would remove by index.
-                    selectedItems.remove(new Integer(holder.getBindingAdapterPosition()));
+                    selectedItems.remove(picked);
                 }
 
                 holder.selection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -158,6 +166,54 @@
 
     @Override
     public int getItemCount() {
+        // While a name filter is set only the matching rows count.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+        return sourceCount();
+    }
+
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows every row again. Selected rows stay selected while hidden. The matches
+     * are worked out here, so call it again if the underlying list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int row = 0; row < sourceCount(); row++) {
+                String name = nameAt(row);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into a position in the full list.
+     */
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * The name shown for a full-list position, which is also the text the filter matches.
+     */
+    private String nameAt(int row) {
+        if (convos.isEmpty()) {
+            return people.get(row).getUsername();
+        } else {
+            return convos.get(row).getUser().getUsername();
+        }
+    }
+
+    private int sourceCount() {
         // Counts whichever list the mode uses.
         if (convos.isEmpty()){
             return people.size();
